The consultation list can show the same first page twice. The first page is requested one second after the view is created. If the user pulls to refresh or switches tabs in that second, a second first-page request goes out under the same generation, and both replies are appended. A failure from a request made before a reset still ends the loading state of the newer one. When a load fails on an empty list, the user sees a dead empty view. Every reset should leave exactly one request outstanding, and a failed first load should be retryable from the empty view.

Today the first page is loaded in a roundabout way. onCreateView posts message 1 to reloadHandler with a one-second delay, and handleMessage then calls loadPage(0, true). Three other paths reset the list and reload the first page right away: the pull-to-refresh listener, setTab when the tab changes, and onEventMainThread for InformRefreshEvent. Each one increments requestGeneration, clears items and the counters, reopens load-more and calls loadPage. None of them touches reloadHandler. So the delayed message is still queued and will fire later under whatever generation is current by then.

That is where the duplicated rows come from. Say the user pulls to refresh half a second after the fragment appears. onRefresh increments requestGeneration to 1 and sends the tab 0 query at offset 0. Half a second later message 1 fires. loadedCount is still 0, so loadPage sends the same query again, also under generation 1. currentSuccess accepts both replies. Suppose each holds 3 unfinished and 2 completed rows. The first reply builds [unfinished title, u1, u2, u3, completed title, c1, c2], with loadedCount 5 and completedCount 2. The second reply finds the list non-empty, so it adds no unfinished title and puts u1 to u3 after c2. The last row is then unfinished, so it adds a second completed title followed by c1 and c2. The list ends with 13 rows, loadedCount 10 and completedCount 4. The next load-more asks for completed rows from offset 4, which skips two real rows. setTab called early by the hosting activity, or the refresh event arriving inside that first second, produces the same collision.

The failure side has a related gap. successCallback is reached only through currentSuccess, which compares the captured generation. failCallback, however, is one shared field set on every request, with no generation check. Take a tab 1 load-more that is still pending when setTab switches to tab 2. setTab resets the list and shows the loading hint for the tab 2 request. If the old load-more then fails, failCallback calls finishLoading. That finds items empty and replaces the loading hint with the empty view while the tab 2 request is still out. It also clears loadingMore, so a load-more can be sent before the new first page lands. On tab 0 that load-more would be another offset-0 query, because loadedCount is still 0.

The third gap is the empty view itself. finishLoading always calls showEmpty with a null click listener. An empty list after a failed first load looks exactly like a doctor with no requests, and only pull-to-refresh brings the data back. The same happens when a reply lacks "code":200 or cannot be parsed. successCallback then just calls finishLoading, and the three catch branches do the same.

My plan is to gather the three copies of the reset into one private resetAndReload(showHint). It removes message 1 from reloadHandler, increments requestGeneration, sets body to null, clears items, notifies the adapter, zeroes loadedCount and completedCount, reopens load-more and calls loadPage(0, showHint). Removing the pending message is what guarantees a single first-page request. Whichever reset runs first cancels the delayed load. If the delayed load has already run, the reset's generation bump drops its reply. onRefresh calls resetAndReload(false), keeping its quiet reload. onEventMainThread and setTab (after assigning tabIndex) call resetAndReload(true). The event path used to keep the old body. Clearing it there too is harmless, because loadPage reads body only when loadedCount is above 0, and both are reset together.

I deliberately leave loadingMore alone in the reset. The new first page's finishLoading clears it anyway. Leaving it set while the first page is pending stops the offset-0 duplicate described above rather than inviting it.

For failures, I replace the shared failCallback with currentFailure(), the counterpart of currentSuccess. It captures requestGeneration when the request is sent and ignores a failure that arrives after a reset. A current failure calls a new finishLoading(true). I considered checking the generation inside finishLoading itself. But finishLoading is also called directly by setTab, and it has no idea which request it is finishing, so the check belongs on the listener, where it already sits for successes. The no-argument finishLoading stays and passes false, so setTab's call behaves as before.

Binding currentFailure means touching all three query methods, which today differ only in the type and requestType they pass to MeetClinicResultQuery. I fold them into one private sendQuery(type, requestType, offset, showHint) that wires both generation-bound listeners and shows the hint. loadUnfinished, loadCompleted and loadOther stay protected with the same signatures and simply delegate: tab 0 passes type 0 with the given requestType, tab 1 passes 1 and 0, tab 2 passes 2 and 1. Offsets and page size stay exactly as loadPage sends them today, and the query parameters sent to the server do not change.

finishLoading(boolean failed) keeps the existing order. An empty list shows the empty view, otherwise the content is shown, then refresh, resetHeader, and finally loadingMore is cleared. The one difference is that the empty view gets a retry listener when failed is true. The retry listener is a field that calls resetAndReload(true), so a tap goes through the same single reset path and shows the loading hint. If a load-more fails while rows are already visible, the content stays and nothing else changes. The user can scroll to the end again, since load-more remains enabled.

In successCallback I keep the result of the "code":200 test in a local named accepted. After appending, I call finishLoading(!accepted), so a non-200 reply on an empty list offers the retry too. A genuine 200 reply with no rows still shows the plain empty view. The three catch branches call finishLoading(true), because an unreadable 200 reply is also a failed load. The comment about running after non-200 replies gets a clause saying such replies now count as failures.

onDestroy also removes message 1 and increments requestGeneration. A delayed first load then cannot fire after the fragment is gone, and replies still in flight are dropped instead of touching a destroyed view hierarchy. The field comments on requestGeneration and reloadHandler are updated to name the new reset sources and the message removal.

One edge remains. When setTab is called with the current tab, it still calls finishLoading() before returning. If the list is empty after a failure, that swaps the retry view for the plain empty view. Pull-to-refresh still recovers, and I keep setTab's early return as it is, because the hosting activity relies on calling it freely. The session-disabled path is unchanged: onDestroy only works on the handler and requestGeneration, which always exist.

A test should pin down four things. A pull-to-refresh within the first second, followed by letting the delayed message run, must leave one MeetClinicResultQuery and, for the example reply, 7 rows with loadedCount 5 and completedCount 2. A failure delivered for a generation older than the current one must not change the hint view or loadingMore. A failed, unparsable or non-200 first page must leave the empty view with a listener that, when clicked, sends a new offset-0 query. An empty 200 page must show the empty view with no listener.

@@ -87,13 +87,14 @@
      */
     private boolean         loadingMore;
     /**
-     * Incremented on every reset (pull-to-refresh, tab change, refresh event). Replies sent under
-     * an older value are dropped by currentSuccess.
+     * Incremented on every reset (pull-to-refresh, tab change, refresh event, retry from the empty
+     * view) and in onDestroy. Replies and failures sent under an older value are dropped by
+     * currentSuccess and currentFailure.
      */
     private int             requestGeneration = 0;
     /**
      * Runs the first page load on the main thread. onCreateView posts message 1 with a one-second
-     * delay.
+     * delay; every reset and onDestroy remove the message if it has not run yet.
      */
     private Handler reloadHandler = new Handler() {
         @Override
@@ -105,12 +106,13 @@
     };
 
     /**
-     * A failed request only ends the loading state; rows already shown stay in place.
-     */
-    private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
+     * Set on the empty view after a failed load, so an empty list can be reloaded by a tap instead
+     * of only by pull-to-refresh.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
-        public void processFail(int errorCode, String msg) {
-            finishLoading();
+        public void onClick(View v) {
+            resetAndReload(true);
         }
     };
 
@@ -121,7 +123,8 @@
         public void processSuccess(ResponseInfo<String> info) {
             ObjectMapper objectMapper = Config.jsonMapper;
             try {
-                if (info.result.indexOf("\"code\":200") != -1) {
+                boolean accepted = info.result.indexOf("\"code\":200") != -1;
+                if (accepted) {
                     // Sets the yyyy-MM-dd HH:mm:ss format on the shared Config.jsonMapper before
                     // parsing the body's dates.
                     objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -166,18 +169,19 @@
                     }
                 }
                 // Also runs after a non-200 reply, so the hint view and loadingMore are reset in
-                // every case.
-                finishLoading();
+                // every case. A non-200 reply counts as a failed load, so an empty list offers a
+                // retry.
+                finishLoading(!accepted);
                 adapter.notifyDataSetChanged();
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                finishLoading();
+                finishLoading(true);
             } catch (JsonMappingException e) {
                 e.printStackTrace();
-                finishLoading();
+                finishLoading(true);
             } catch (IOException e) {
                 e.printStackTrace();
-                finishLoading();
+                finishLoading(true);
             }
         }
     };
@@ -209,6 +213,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a first load that is still waiting and any reply still in flight, so neither can
+        // reach the fragment after it is gone.
+        reloadHandler.removeMessages(1);
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -224,15 +232,8 @@
      * @param event
      */
     public void onEventMainThread(InformRefreshEvent event) {
-        // Same reset as pull-to-refresh, but it keeps body and shows the loading hint.
-        // Incrementing requestGeneration first discards any reply still in flight.
-        requestGeneration++;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadedCount = 0;
-        completedCount = 0;
-        refreshHandler.setLoadMoreEnabled(true);
-        loadPage(0, true);
+        // Same reset as pull-to-refresh, but with the loading hint shown.
+        resetAndReload(true);
     }
 
     /**
@@ -241,10 +242,32 @@
      * arrived.
      */
     protected void loadUnfinished(int requestType, int offset, boolean showHint) {
-        MeetClinicResultQuery action = new MeetClinicResultQuery(mActivity, doctor.getDoctorId(), Integer.valueOf(0),
+        sendQuery(0, requestType, offset, showHint);
+    }
+
+    /**
+     * Tab 1 query: type 1 with requestType 0, 10 rows from offset.
+     */
+    protected void loadCompleted(int offset, boolean showHint) {
+        sendQuery(1, 0, offset, showHint);
+    }
+
+    /**
+     * Tab 2 query: type 2 with requestType 1, 10 rows from offset.
+     */
+    protected void loadOther(int offset, boolean showHint) {
+        sendQuery(2, 1, offset, showHint);
+    }
+
+    /**
+     * Sends one query for 10 rows from offset, with both listeners bound to the current
+     * requestGeneration.
+     */
+    private void sendQuery(int type, int requestType, int offset, boolean showHint) {
+        MeetClinicResultQuery action = new MeetClinicResultQuery(mActivity, doctor.getDoctorId(), Integer.valueOf(type),
                 requestType, offset, 10);
         action.setSuccessListener(currentSuccess());
-        action.setFailureListener(failCallback);
+        action.setFailureListener(currentFailure());
         action.sendRequest();
         if (showHint) {
             refreshHandler.getHintViewFrame().showLoading();
@@ -252,29 +275,20 @@
     }
 
     /**
-     * Tab 1 query: type 1 with requestType 0, 10 rows from offset.
-     */
-    protected void loadCompleted(int offset, boolean showHint) {
-        MeetClinicResultQuery action = new MeetClinicResultQuery(mActivity, doctor.getDoctorId(), Integer.valueOf(1), 0, offset, 10);
-        action.setSuccessListener(currentSuccess());
-        action.setFailureListener(failCallback);
-        action.sendRequest();
-        if (showHint) {
-            refreshHandler.getHintViewFrame().showLoading();
-        }
-    }
-
-    /**
-     * Tab 2 query: type 2 with requestType 1, 10 rows from offset.
-     */
-    protected void loadOther(int offset, boolean showHint) {
-        MeetClinicResultQuery action = new MeetClinicResultQuery(mActivity, doctor.getDoctorId(), Integer.valueOf(2), 1, offset, 10);
-        action.setSuccessListener(currentSuccess());
-        action.setFailureListener(failCallback);
-        action.sendRequest();
-        if (showHint) {
-            refreshHandler.getHintViewFrame().showLoading();
-        }
+     * Failure counterpart of currentSuccess. A failure sent before the last reset is ignored, so it
+     * cannot end the loading state of the newer request. A current failure ends loading; rows
+     * already shown stay in place, and an empty list offers a retry on the empty view.
+     */
+    private ResponseHandler.FailureListener currentFailure() {
+        final int generation = requestGeneration;
+        return new ResponseHandler.FailureListener() {
+            @Override
+            public void processFail(int errorCode, String msg) {
+                if (generation == requestGeneration) {
+                    finishLoading(true);
+                }
+            }
+        };
     }
 
     /**
@@ -301,16 +315,8 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears body, rows and counters, reopens load-more, and reloads
-                // the first page without the hint view.
-                body = null;
-                requestGeneration++;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                completedCount = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                loadPage(0, false);
+                // Pull-to-refresh reloads the first page without the hint view.
+                resetAndReload(false);
             }
         });
         refreshHandler.setAutoRefresh(false);
@@ -369,14 +375,26 @@
             return;
         }
         tabIndex = tab;
+        resetAndReload(true);
+    }
+
+    /**
+     * The one reset shared by pull-to-refresh, a tab change, the refresh event and the retry on
+     * the empty view. It removes the delayed first load still waiting in reloadHandler, so only
+     * one first-page request is ever out, and increments requestGeneration so replies and
+     * failures still in flight are dropped. It then clears body, rows and counters, reopens
+     * load-more and requests the first page.
+     */
+    private void resetAndReload(boolean showHint) {
+        reloadHandler.removeMessages(1);
         requestGeneration++;
         body = null;
         items.clear();
+        adapter.notifyDataSetChanged();
         loadedCount = 0;
         completedCount = 0;
-        adapter.notifyDataSetChanged();
         refreshHandler.setLoadMoreEnabled(true);
-        loadPage(0, true);
+        loadPage(0, showHint);
     }
 
     private void loadPage(int offset, boolean showHint) {
@@ -421,10 +439,16 @@
     }
 
     private void finishLoading() {
-        // An empty list shows the empty view with no click handler; otherwise the content is
-        // shown. loadingMore is cleared last.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the loading state. An empty list shows the empty view, which retries on a click only
+     * when the load failed; otherwise the content is shown. loadingMore is cleared last.
+     */
+    private void finishLoading(boolean failed) {
         if (items.size() == 0) {
-            refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
+            refreshHandler.getHintViewFrame().showEmpty(failed ? retryClick : (View.OnClickListener) null);
         } else {
             refreshHandler.getHintViewFrame().showContent();
         }
